Each Postgres-specific enum meta type can only be reached through its own named constant. Generic code that holds just an enum class, such as a property editor or a serializer, has no way to find the meta type that imports and exports that class's values. It needs one place where the enum class leads to its meta type, with a null answer for classes that have none.

Today the interface declares five static import functions and five `EnumMetaType` constants: `T_PG_DATA_TYPE_SUB_CATEGORY`, `T_PG_CHECK_OPTION`, `T_PG_GENERATED_KIND`, `T_PG_ROUTINE_CONCURRENCY_KIND` and `T_PG_SECURITY_POLICY_OPERATION_TYPE`. Each constant pairs its enum class with the matching `importPgXxx` function and `PropertyConverter::export`. The pairing is known only at the declaration. Code that starts from, say, `PgCheckOption.class` must name `T_PG_CHECK_OPTION` itself. It cannot ask the converter which meta type handles that class.

I want a registry keyed by enum class plus a typed lookup. I build the registry explicitly with `Map.of`, one entry per constant, rather than asking each meta type for its class. I cannot count on `EnumMetaType` exposing its enum class through a getter, so matching on such a getter would be a guess. An explicit map also sits right beside the declarations. Whoever adds a sixth enum type sees the list and extends it. Reflection over the interface's fields would pick new types up on its own, but it is heavier and more fragile than five plain entries.

Order matters. Interface fields are initialized in the order they appear, so the map must come after the last meta type. If it came earlier, its references to the later constants would be illegal forward references, and the interface would not compile. I place it at the very end of the interface and say why in its comment. The lookup is a generic static method, `<E extends Enum<E>>`, taking `Class<E>` and returning `EnumMetaType<E>` marked `@Nullable`. The cast from `EnumMetaType<?>` is unchecked but safe, because every key is paired with the meta type built for that same class. The warning is suppressed on that method only. `Map.of` needs `java.util.Map`, so the import is one of the changes. Nothing existing is renamed or reordered, so current callers of the constants and import functions behave as before.

Examples: the lookup with `PgCheckOption.class` returns the same instance as `T_PG_CHECK_OPTION`. With `PgSecurityPolicyOperationType.class` it returns `T_PG_SECURITY_POLICY_OPERATION_TYPE`. With an enum class that has no Postgres meta type here, `get` misses and the result is null. Enum constants with bodies have their own anonymous subclass, but that does not matter, because callers pass the declaring enum class. The map is immutable, so nobody can register types into it at runtime. Types declared in the Greenplum base converter are not included. This registry covers only what this interface declares.

A test should check two things. Each of the five classes must resolve to exactly its constant, compared by identity. An unrelated enum class must yield null. The test should also check that the registry holds five entries, so an entry dropped from the map makes the count check fail.

@@ -5,6 +5,8 @@
 import com.intellij.database.model.properties.PropertyConverter;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 /**
  * Postgres-specific enum types for model properties, each pairing an import function with the
@@ -62,4 +64,26 @@
   BasicMetaType.EnumMetaType<PgSecurityPolicyOperationType> T_PG_SECURITY_POLICY_OPERATION_TYPE =
     BasicMetaType.createEnumType(PgSecurityPolicyOperationType.class, PgPropertyConverter::importPgSecurityPolicyOperationType,
                                  PropertyConverter::export);
+
+  /**
+   * All Postgres-specific enum meta types declared above, keyed by their enum class. Declared after
+   * the meta types so that every value is already initialized; extend it whenever a type is added.
+   */
+  Map<Class<?>, BasicMetaType.EnumMetaType<?>> PG_ENUM_META_TYPES = Map.of(
+    PgDataTypeSubCategory.class, T_PG_DATA_TYPE_SUB_CATEGORY,
+    PgCheckOption.class, T_PG_CHECK_OPTION,
+    PgGeneratedKind.class, T_PG_GENERATED_KIND,
+    PgRoutineConcurrencyKind.class, T_PG_ROUTINE_CONCURRENCY_KIND,
+    PgSecurityPolicyOperationType.class, T_PG_SECURITY_POLICY_OPERATION_TYPE
+  );
+
+  /**
+   * Returns the meta type that imports and exports values of the given enum class, or null when
+   * the class has no Postgres-specific meta type in this interface.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  static <E extends Enum<E>> BasicMetaType.EnumMetaType<E> findPgEnumMetaType(Class<E> enumClass) {
+    return (BasicMetaType.EnumMetaType<E>)PG_ENUM_META_TYPES.get(enumClass);
+  }
 }
